On a day page, the failed mark stays on the task marked on the previous page for as long as that task is still unavailable on the new page. As soon as it becomes available or drops off the page, the mark jumps back to the first unavailable task, even when the user is already further down the list.

The mark should move on to the next unavailable task after the one just dealt with, and wrap round to the start only when nothing later is left. Forced retries and pages without an old mark should still start from the first unavailable task.

selectTask decides in two steps today. When there is a previous page and forceRetry is false, it asks TaskStateCoroutine in mode 0 for the marked item. It keeps that item's translation if the item is available, or if the same task on the current page is present and still unavailable. In every other case kept is null, and the mode 1 lookup picks the first unavailable task of the current page.

The weakness is that null stands for two different situations. One is that there is no old mark at all, so starting from the top is the only sensible choice. The other is that there was a mark, but its task has become available or has disappeared from the current page. In that second situation the code knows exactly where the user was, yet it throws the position away and starts from the top again.

A concrete case uses the ordinals in getTaskResult, where 3 is quizTaskState and 4 is nightDevotionalTaskState. Suppose the previous page has the quiz marked and unavailable. On the current page the quiz is available, while the tasks with ordinals 0 and 4 are unavailable. Under the present lines sameTask is available, so kept is null and mode 1 returns the task with ordinal 0. I want ordinal 4 here, because that is the next task after the quiz.

The mark can sit far down the list while earlier tasks are unavailable, because an old mark is kept without any look at the tasks before it. If the quiz is marked on one page and the next page has everything unavailable, the quiz keeps the mark, although ordinal 0 is unavailable too. Once the quiz becomes available on a later load, the jump back to ordinal 0 follows. The day view model compares isAvailable with an isCompleted value, so available probably means done here, and the jump therefore comes right after the user finishes something.

The fix is to search forward from the marked task. getNextOpenTask takes the ordinal of the marked task and tries offsets from 1 up to, but not including, the number of TaskType entries, modulo that number. With five entries and the quiz at ordinal 3, the candidates are 4, 0, 1 and 2. In the example above the first candidate is already unavailable, so ordinal 4 comes back at once.

The wrap matters as much as the forward step. Take a mark on ordinal 1 that has become available, with only ordinal 0 still unavailable. The candidates are 2, 3, 4 and 0, so the result is ordinal 0, which is also what the first-unavailable lookup gives today. Without the wrap this page would get no mark at all, although a task is still waiting. The marked task itself is never a candidate, which is right, because the search only runs once that task is known to be available or absent on the current page.

I considered giving TaskStateCoroutine another mode for this, since the other lookups go through it. Its constructor arguments as used here are the view model, a page and a mode number, so the starting task would need a further argument, and every construction would have to account for it. The search itself only needs getTaskResult and isAvailable, both of which selectTask already calls directly when it checks the same task on the current page. A small function in the companion next to getTaskResult is therefore enough, and it stays private because only selectTask needs it.

The test for a present and unavailable task is now needed in two places, for the marked task and for each candidate, so I put it in isOpenTask. That lets selectTask read as one decision: if the marked item is available or its task is still open on the current page, it keeps the task, otherwise it takes the next open one. The rule that an item already available on the previous page keeps its task type stays as it is. It may look odd beside the new rule, but it is a deliberate branch with its own comment, and changing it would be a separate decision.

Once a marked item is found, selectTask returns from that branch, so mode 1 runs only when there is no old mark to go by. This is safe when nothing is open. getNextOpenTask returns null after trying every other task, and the marked task has already failed the same test, so the mode 1 lookup has nothing to add. onPageLoaded already handles a null selection by leaving the page unmarked.

The condition on previous and forceRetry keeps its meaning, only written the other way round. A null previous or a forced retry skips the mode 0 lookup and goes straight to the first unavailable task. The signature of selectTask does not change either. That matters because a Java continuation calls the static version with null pages and false for the retry flag, and it has to go on compiling.

The walk uses TaskType.values(), so the order of the entries now decides which task follows a marked one, besides deciding which field each entry maps to. An entry with an ordinal above 4 would make getTaskResult throw during the walk, just as it does for any direct call, so the comment there should name this second dependency. The comments on processTask and in onPageLoaded also describe the selection, and they should say that the mark can move on and does not only carry over.

A test should call selectTask with a marked quiz that has become available while ordinals 0 and 4 are unavailable, and expect ordinal 4. It should repeat this with forceRetry true and expect ordinal 0. Further cases should cover the wrap from ordinal 1 to ordinal 0, a marked task that is absent from the current page, and a page where nothing is open, which must give null. One more case should pin down that a marked task which is still unavailable keeps the mark, even when an earlier task is unavailable too.

@@ -2,8 +2,10 @@
  * Chooses which task on a day page to mark as failed once the page loads, and clears those marks
  * on reset. Selection runs through TaskStateCoroutine on the main dispatcher. Mode 0 finds the
  * item already marked on the previous page, mode 1 finds the first unavailable item on the new
- * page, and mode 2 sets each present item back to pending. getTaskResult maps a TaskType to one of
- * TodayDetail's five task fields, and TaskStateCoroutine uses it too.
+ * page, and mode 2 sets each present item back to pending. When the task marked before has become
+ * available or is gone from the new page, the mark moves on to the next unavailable task after it,
+ * which needs no mode. getTaskResult maps a TaskType to one of TodayDetail's five task fields, and
+ * TaskStateCoroutine uses it too.
  */
 package app.challenge.state
 
@@ -25,7 +27,8 @@
 
         /**
          * The mapping goes by ordinal, so the order of TaskType's entries must match these five
-         * branches, and any ordinal above 4 throws.
+         * branches, and any ordinal above 4 throws. getNextOpenTask walks the entries in the same
+         * order, so that order also decides which task follows a marked one.
          */
         fun getTaskResult(detail: TodayDetail, taskType: TaskType): TaskItem? =
             when (taskType.ordinal) {
@@ -36,40 +39,57 @@
                 4 -> detail.nightDevotionalTaskState
                 else -> throw NoWhenBranchMatchedException()
             }
+
+        /** Whether the task is present on [detail]'s page and not available. */
+        private fun isOpenTask(detail: TodayDetail, taskType: TaskType): Boolean {
+            val item = getTaskResult(detail, taskType)
+            return item != null && !item.isAvailable()
+        }
+
+        /**
+         * The next open task after [taskType] in TaskType order. The search wraps round from the
+         * last entry to the first and never returns [taskType] itself. Null when no other task on
+         * the page is open.
+         */
+        private fun getNextOpenTask(detail: TodayDetail, taskType: TaskType): TaskType? {
+            val types = TaskType.values()
+            for (offset in 1 until types.size) {
+                val candidate = types[(taskType.ordinal + offset) % types.size]
+                if (isOpenTask(detail, candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
     /**
      * Keeps the task that was marked on the previous page when it is still usable,
-     * else picks the first task of the current page that is not available.
+     * else moves on to the next task of the current page after it that is not available.
+     * Without an old mark, picks the first task of the current page that is not available.
      */
     suspend fun selectTask(previous: TodayDetail?, current: TodayDetail, forceRetry: Boolean): TaskType? {
-        // With no previous page or a forced retry, the old mark is not kept and the task is picked
+        // With no previous page or a forced retry, the old mark is ignored and the task is picked
         // from the current page alone.
-        val kept: TaskType? = if (previous == null || forceRetry) {
-            null
-        } else {
+        if (previous != null && !forceRetry) {
             val marked = withContext(
                 Dispatchers.Main.immediate,
                 TaskStateCoroutine(this, previous, 0)
             ) as TaskItem?
             if (marked != null) {
                 // An available marked item keeps its task type. An unavailable one is kept only
-                // while the same task on the current page is still unavailable.
-                if (marked.isAvailable()) {
-                    marked.translation
+                // while the same task on the current page is still unavailable, and after that the
+                // mark moves on past it.
+                val task = marked.translation
+                return if (marked.isAvailable() || isOpenTask(current, task)) {
+                    task
                 } else {
-                    val sameTask = getTaskResult(current, marked.translation)
-                    if (sameTask != null && !sameTask.isAvailable()) marked.translation else null
+                    getNextOpenTask(current, task)
                 }
-            } else {
-                null
             }
         }
-        if (kept != null) {
-            return kept
-        }
-        // Falls back to the first unavailable task in TaskType order, or null when every task on
-        // the page is available or absent.
+        // With no old mark to go by, starts at the first unavailable task in TaskType order, or
+        // gives null when every task on the page is available or absent.
         val firstOpen = withContext(
             Dispatchers.Main.immediate,
             TaskStateCoroutine(this, current, 1)
@@ -81,7 +101,10 @@
     suspend fun findTaskState(detail: TodayDetail): TaskItem? =
         coroutineScope { TaskStateCoroutine(this@CountdownViewModel, detail, 0).invoke(this) } as TaskItem?
 
-    /** The task to mark on [current]'s page. */
+    /**
+     * The task to mark on [current]'s page: the one marked on [previous] or the next unavailable
+     * one after it. Without such a mark, or with [forceRetry], it is the first unavailable one.
+     */
     suspend fun processTask(previous: TodayDetail?, current: TodayDetail, forceRetry: Boolean) =
         selectTask(previous, current, forceRetry)
 
@@ -102,7 +125,8 @@
         withContext(Dispatchers.Main.immediate) {
             val selected = selectTask(previous, current, forceRetry) ?: return@withContext
             // The Failed mark set here is what mode 0 finds on the next load, so the selection
-            // carries over to the reloaded page.
+            // carries over to the reloaded page, or moves on from this task once the task is
+            // available or absent there.
             getTaskResult(current, selected)?.schedule?.value = ItemState.Failed
         }
     }
